A caller that shows filtered email templates page by page has to combine two searches. It counts the matches, derives the number of pages, turns the wanted page into a row position, and decides what to do when that page no longer exists.

Let callers ask for a numbered page of a filtered search, counting from 1, and get its rows together with the page total and match total. The page total should also be available alone. Numbers out of range give the nearest page, no matches give one empty page, and page sizes below 1 are refused. Existing searches stay unchanged.

The interface already has both halves of a paged search. getEmailTemplateFilterResultsCount returns the number of matching rows as a Long, and getEmailTemplateFilterResultList returns rows from a startPosition, at most pageSize of them. Nothing joins the two. The comment on the count says as much: it exists so that a caller can work out the number of pages. That calculation, and everything that follows from it, is left to whoever calls.

The calculation is small but easy to get wrong. Take a filter that matches 45 templates, shown 20 at a time. Today the count gives 45, and a caller that simply divides gets 2 and never offers the last 5 rows. The caller then has to know that page 3 starts at position 40, because the list method speaks in row positions and not in pages. If it asks for position 120 because a user is still on an old page 7, the signature gives no hint that the position lies past the end of the matches.

I want the page arithmetic to live beside the two searches it depends on. A caller should pass a page number, a page size, the filter and the sort map, and receive the rows, the page number actually used, the number of pages and the number of matches. Those four values are what a pager needs, and they belong together, so a small result type nested in the interface carries them. Returning only a list would force the caller to run the count again and repeat the division.

The main constraint is the bean. EmailTemplateEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. The new lookups need nothing except methods the interface already declares, so default methods suit them: the bean inherits them, and the count and list queries remain the only code that touches data. This needs Java 8 or later as the source level, which is probably the case but still has to be checked, as does the container's handling of default methods on a local business interface.

I considered putting the arithmetic in a static helper that receives the EJB as an argument. That would also leave the bean alone, but callers would have to find a helper with no natural link to the view they inject, and the two queries would be two separate calls through the proxy. With a default method the outer call goes through the proxy once and both queries run on the bean instance, so under ordinary container-managed transactions they probably share one transaction.

Page numbers start at 1, since that is what a user sees. The page count is the number of matches minus one, divided by the page size, plus one. For 45 matches and a size of 20 that is 44 / 20 + 1, which is 3, and page 3 reads from position 40. For exactly 40 matches it is 39 / 20 + 1, which is 2, so a full last page does not produce an empty one after it. The start position is always below the number of matches, because the page number never exceeds the page count.

A page number outside the range moves to the nearest valid page. With the same 45 matches, asking for page 7 returns page 3 and asking for page 0 returns page 1. Throwing would be stricter, but the common cause is innocent: someone deactivates templates or narrows the filter while a later page is open. The result reports the page number actually used, so the caller can correct its display without guessing.

No matches is the other boundary. I treat it as one empty page, so a pager shows page 1 of 1 instead of page 1 of 0, and neither a previous nor a next page is offered. In that case there is nothing to read, so the list query is skipped and an empty list is returned. The standalone page count follows the same rule, because both go through the same calculation and must never disagree.

A page size below 1 needs a decision too. I know that getAllEmailTemplateFilterResultList in the bean passes -1 for both the position and the size to mean no paging, so a negative size already has a meaning on the row-based method. Giving it a second meaning here would be confusing, and zero would end in a division by zero. The page lookups refuse such sizes with an IllegalArgumentException that states the value, before any rows are read. Called through the EJB proxy, that exception probably arrives wrapped in an EJBException. The comment on the unpaged search should say that it is the one to use when every row is wanted.

Between the count and the list query another user can still add or remove templates, and a transaction does not necessarily prevent that. The worst outcome is a page with fewer rows than its totals suggest, or none at all, which the next request puts right. Locking the rows for a screen listing would be out of proportion. The sort map goes through untouched, including null, which the bean already passes for its own unpaged search.

Neither of the existing searches changes its signature or its result, so current callers keep what they have and can move over one at a time. The description at the top of the interface should mention that a paged search can now start from a page number as well as from a row position, and the comment on the count should point to the ready-made page total, so that nobody writes the division again.

Tests can use a stub of the interface whose count and list answers are fixed, with the default methods running for real. They should pin 45 and 40 matches with a size of 20, requests for pages 0, 3 and 7, and the exact start position handed to the list query. They should also check that zero matches gives one empty page without a list query, that sizes 0 and -1 are refused, and that the previous and next answers are right on the first, middle and last pages. One check inside the container that the inherited methods can be called through the injected view is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB view for email templates. It covers creating and updating templates,
- * filtered and paged searches, and lookups of active templates by several keys. It also declares
+ * filtered and paged searches, and lookups of active templates by several keys. A paged search
+ * can start from a row position or ask for a page by its number. It also declares
  * checks on tags in template text and building attachment data and emails from templates. Transfer
  * data moves out as a byte array and in from a File. Check methods report a failed rule by
  * throwing CheckException, and the transfer methods throw IrmException.
@@ -8,6 +9,7 @@
 package si.galsavo.mm.ejb.email;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,12 +32,21 @@
 	Long insertEmailTemplate(MarinaProxy marinaProxy, EmailTemplate emailTemplate);
 	void updateEmailTemplate(MarinaProxy marinaProxy, EmailTemplate emailTemplate);
 	/**
-	 * Counts the rows matching the same filter that the paged list below takes, so a caller can
-	 * work out the number of pages.
+	 * Counts the rows matching the same filter that the paged list below takes. The number of
+	 * pages these rows fill is available from getEmailTemplateFilterResultPageCount.
 	 */
 	Long getEmailTemplateFilterResultsCount(MarinaProxy marinaProxy, VEmailTemplate vEmailTemplateFilter);
 	/**
-	 * Unpaged variant that returns every row matching the filter.
+	 * Number of pages of pageSize rows that the matching rows fill. A filter that matches nothing
+	 * still has one page, which is empty. A pageSize below 1 is refused with
+	 * IllegalArgumentException.
+	 */
+	default int getEmailTemplateFilterResultPageCount(MarinaProxy marinaProxy, int pageSize, VEmailTemplate vEmailTemplateFilter) {
+		return EmailTemplateFilterPage.countPages(getEmailTemplateFilterResultsCount(marinaProxy, vEmailTemplateFilter), pageSize);
+	}
+	/**
+	 * Unpaged variant that returns every row matching the filter. It is the one to use when all
+	 * rows are wanted, because the page lookups need a pageSize of at least 1.
 	 */
 	List<VEmailTemplate> getAllEmailTemplateFilterResultList(MarinaProxy marinaProxy, VEmailTemplate vEmailTemplateFilter);
 	/**
@@ -45,6 +56,24 @@
 	 */
 	List<VEmailTemplate> getEmailTemplateFilterResultList(MarinaProxy marinaProxy,
 			int startPosition, int pageSize, VEmailTemplate vEmailTemplateFilter, LinkedHashMap<String, Boolean> orderFieldsMap);
+	/**
+	 * Reads one page of the filtered rows together with the totals. Pages are numbered from 1, and
+	 * a pageNumber outside the range gives the nearest page, so the returned page carries the
+	 * number that was really used. A pageSize below 1 is refused with IllegalArgumentException.
+	 */
+	default EmailTemplateFilterPage getEmailTemplateFilterResultPage(MarinaProxy marinaProxy,
+			int pageNumber, int pageSize, VEmailTemplate vEmailTemplateFilter, LinkedHashMap<String, Boolean> orderFieldsMap) {
+		long resultCount = getEmailTemplateFilterResultsCount(marinaProxy, vEmailTemplateFilter);
+		int pageCount = EmailTemplateFilterPage.countPages(resultCount, pageSize);
+		int usedPageNumber = Math.max(1, Math.min(pageNumber, pageCount));
+
+		List<VEmailTemplate> rows = Collections.emptyList();
+		if (resultCount > 0L) {
+			rows = getEmailTemplateFilterResultList(marinaProxy, (usedPageNumber - 1) * pageSize, pageSize,
+					vEmailTemplateFilter, orderFieldsMap);
+		}
+		return new EmailTemplateFilterPage(rows, usedPageNumber, pageCount, resultCount);
+	}
 	List<EmailTemplateData> getAllActiveEmailTemplateData();
 	List<EmailTemplate> getAllActiveEmailTemplates();
 	List<EmailTemplate> getAllActiveEmailTemplatesByEmailTemplateData(MarinaProxy marinaProxy, EmailTemplateData emailTemplateData);
@@ -105,4 +134,52 @@
 	 * Builds an Email object from an EmailTemplate.
 	 */
 	Email getEmailFromEmptyTemplate(MarinaProxy marinaProxy, EmailTemplate emailTemplate);
+
+	/**
+	 * One page of a filtered template search with the totals needed to move between pages.
+	 */
+	class EmailTemplateFilterPage {
+		private final List<VEmailTemplate> rows;
+		private final int pageNumber;
+		private final int pageCount;
+		private final long resultCount;
+
+		EmailTemplateFilterPage(List<VEmailTemplate> rows, int pageNumber, int pageCount, long resultCount) {
+			this.rows = rows;
+			this.pageNumber = pageNumber;
+			this.pageCount = pageCount;
+			this.resultCount = resultCount;
+		}
+
+		static int countPages(long resultCount, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+			}
+			return resultCount < 1L ? 1 : Math.toIntExact((resultCount - 1L) / pageSize + 1L);
+		}
+
+		public List<VEmailTemplate> getRows() {
+			return rows;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public long getResultCount() {
+			return resultCount;
+		}
+
+		public boolean hasPreviousPage() {
+			return pageNumber > 1;
+		}
+
+		public boolean hasNextPage() {
+			return pageNumber < pageCount;
+		}
+	}
 }
